When a button background is given only a pressed fill colour or only a pressed outline colour, pressing the view drops the other part entirely. The button loses its fill or its outline while held down. Pressing should change only what was asked for, and keep the rest of the normal look.

In `createStateBackground` the pressed state is added whenever either `pressedFillRes` or `pressedStrokeRes` differs from -1. The pressed drawable is then built by `rounded` from exactly those two values. `paint` skips the fill when its resource is -1 and skips the stroke when its resource is -1. So a half-specified pressed look becomes a drawable with a missing part. For example, take normal fill `c_white`, normal stroke X, pressed fill -1 and pressed stroke Y. Today the pressed drawable has no fill and stroke Y, so the white body turns transparent under the finger. With pressed fill Z and pressed stroke -1, the pressed drawable has fill Z and no outline, so the border vanishes on press. Neither outcome is something a caller would ask for. The `(when given)` wording in the doc comment suggests the pressed look is meant as a variation of the normal one.

The fix is to fill the gaps from the normal look. Each pressed resource falls back to its normal counterpart when it is -1. Then the example above gives a white fill with stroke Y, and the second gives fill Z with stroke X. I considered making `rounded` or `paint` fall back on their own. That would also change `createBackground` and the marked state, where -1 really does mean "none". The fallback belongs only where the pressed look is derived.

The outer condition stays as it is. When both pressed resources are -1, no pressed state is added and the normal drawable shows while pressed, exactly as now. The invite adapters pass -1, -1 for the pressed pair, so they get the same background as today. Callers that pass both pressed colours also see no difference. The state order (disabled, selected, pressed, normal) and the shared stroke width are unchanged. The doc comment needs a sentence describing the fallback so the -1 convention there is not misread.

A test should build a background with only a pressed stroke and check that the pressed state's drawable still carries the normal fill colour. It should also check the mirror case with only a pressed fill, where the normal outline is kept.

@@ -30,7 +30,9 @@
 
     /**
      * A background for buttons and tags: the pressed look (when given), the look for a selected or
-     * disabled view, and the normal look, all with the same radius and outline width.
+     * disabled view, and the normal look, all with the same radius and outline width. The pressed
+     * look may give only a fill or only an outline colour; the missing one is taken from the normal
+     * look, so pressing never drops the fill or the outline.
      */
     public static Drawable createStateBackground(Context context, float radius, int strokeWidth,
                                                  int pressedFillRes, int pressedStrokeRes,
@@ -41,8 +43,12 @@
         states.addState(new int[]{-android.R.attr.state_enabled}, marked);
         states.addState(new int[]{android.R.attr.state_selected}, marked);
         if (pressedFillRes != -1 || pressedStrokeRes != -1) {
+            // Whatever the pressed look leaves out comes from the normal look, so pressing changes
+            // only what was asked for instead of leaving the view without a fill or an outline.
+            int fillRes = pressedFillRes != -1 ? pressedFillRes : normalFillRes;
+            int strokeRes = pressedStrokeRes != -1 ? pressedStrokeRes : normalStrokeRes;
             states.addState(new int[]{android.R.attr.state_pressed},
-                    rounded(context, radius, pressedFillRes, strokeWidth, pressedStrokeRes));
+                    rounded(context, radius, fillRes, strokeWidth, strokeRes));
         }
         states.addState(new int[]{}, rounded(context, radius, normalFillRes, strokeWidth, normalStrokeRes));
         return states;
